Filter pages assume their list is always populated and alive. If the dialog saves filters while a page's data is still loading, or after a page's view has been torn down by the pager, the page reads a list with no checked state. The subclasses then either crash or overwrite the stored filter with an empty selection. The reset button also misbehaves before rows exist, and a late load touches a dead view. A page that has no usable list should leave the stored filter alone. Choices made on a page should survive that page's view being destroyed and re-created.

The base fragment ties the page to its list in one order. In `onViewCreated` it binds the views and calls `createAdapter`. At some later point the subclass calls `onAdapterReady`, which installs the adapter, switches the `ListView` to `CHOICE_MODE_MULTIPLE` and runs `initFilter`. Every other entry point assumes that sequence has already finished. `saveFilter()` reads `mFilterList.getCheckedItemPositions()` without any check. `handleResetFilterClick` goes straight to `resetFilter`, and the subclasses implement that by looping over `getAdapter().getCount()`.

I see three ways the page can be asked to act outside that window. First, the data may still be loading when the container dialog saves. The doc comment on `onAdapterReady` allows loading in the background, and the container calls `saveFilter` on every child that is a `CalendarFilterBaseFragment`. Second, the reset button is wired in `initViews` and can be tapped before any adapter exists. Third, the pages sit in a pager, so a page's view can be destroyed while the fragment lives on. A background load can then finish and call `onAdapterReady` against a view that is gone.

Take the first case. Until `onAdapterReady` runs, the list is in the default choice mode. `getCheckedItemPositions()` then returns null, unless the layout sets a choice mode itself, which I doubt. The coaches page probably starts its save by replacing the included managers with a new empty list and then iterates the map. So the page either throws on `selectedItems.size()`, or it first wipes the stored selection and then throws. Either way, a page the user never touched can destroy the saved filter.

For the reset button, the subclasses' `resetFilter` calls `getAdapter().getCount()`. With no adapter that is a `NullPointerException` on a plain tap.

The view-destruction case is the subtle one. The checked rows exist only in the `ListView`'s own state. They reach the shared `CalendarFilterItem` only when `saveFilter` runs. Suppose a coaches page lists three coaches and the user checks positions 0 and 2. The user then swipes far enough that the pager destroys that page's view. Nothing in this class copies {0: true, 2: true} anywhere, and nothing clears `mFilterList`, although the view binding probably nulls the view fields on unbind. When the dialog later saves, `saveFilter()` either hits a null `mFilterList` or reads a detached list. When the view is re-created, `initFilter` reads from the stored filter, which never saw those checks. So the choices are lost.

I want one notion of "the list is ready". It means the `ListView` exists and an adapter has been installed into it. Only `onAdapterReady` calls `setAdapter`, and it sets the choice mode in the same step, so `mFilterList != null && mFilterList.getAdapter() != null` captures exactly the state every other method relies on. I will put that in a small private helper instead of keeping a separate boolean. A separate flag could drift from the list it describes, especially across view re-creation.

With that helper in place, `saveFilter()` returns early when the list is not ready, so the stored filter stays exactly as it was. This is deliberately different from passing an empty map down. An empty map would tell the subclass "nothing is selected", and it would clear the filter. `handleResetFilterClick` gets the same early return, because resetting rows that do not exist is meaningless. That method stays public with the same name, since the view binding calls it. I will also keep a reference to the reset button and disable it in `initViews`. It is enabled at the end of `onAdapterReady`, after `initFilter`, so the user can see that reset is not available yet. The guard in the click handler remains for calls that do not come through the button.

`onAdapterReady` already ignores a null adapter. It should also ignore the call when `mFilterList` is null, which is the late-load case. I will extend its condition and its doc comment to say so. The re-created view calls `createAdapter` again from `onViewCreated`, so dropping the late adapter loses nothing.

To make destruction safe, I will override `onDestroyView`. It calls `saveFilter()` first, while the list still holds the user's checks, then calls `super.onDestroyView()`, then clears `mFilterList`, `mTitleView` and the new button field. Clearing them is what makes the readiness check honest afterwards. For the coaches example, {0: true, 2: true} is written into the shared filter item when the view goes away. On re-creation, `initFilter` checks positions 0 and 2 again, and a later dialog-level save finds no view and leaves those values untouched. During `onDestroyView` the parent dialog is still attached, so `getCalendarFilter()` still returns its item. The saving call is itself guarded, so destroying a page whose data never arrived writes nothing.

I considered another option: keep a clone of the last checked map in a field and have `saveFilter()` fall back to it. That would avoid writing to the filter earlier than today. But it forces the page to re-apply stale positions on top of whatever `initFilter` restores, and it assumes the rebuilt adapter has the same rows in the same order. The class comment already names the `CalendarFilterItem` in the parent dialog as the one piece of shared state. Writing into it on destroy keeps a single source of truth. One consequence a caller can notice: the filter item now receives a page's choices when that page's view is destroyed, not only when the container saves. I expect the dialog holds a working copy that is applied or discarded as a whole, but that still has to be checked in the container.

The helpers `checkItem` and `getAdapter` stay as they are. Subclasses reach them from `initFilter`, `resetFilter` and their own save, and after this change those only run once the list is ready.

A test should pin down several things. A page whose adapter has not arrived must leave a pre-filled filter unchanged on `saveFilter()`, and it must not throw on a reset click. A late `onAdapterReady` after `onDestroyView` must be a no-op. Checks made on a page must appear in the filter item after its view is destroyed, and they must be checked again after re-creation. The reset button should report disabled before the adapter arrives and enabled after.

@@ -25,6 +25,8 @@
 
     protected ListView mFilterList;
     protected TextView mTitleView;
+    // Kept so the button can stay disabled until the list has rows to reset.
+    private View mResetButton;
 
     @Override
     public int getContentView() {
@@ -42,20 +44,36 @@
         createAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The checked rows live only in the ListView, so copy them into the shared filter before
+        // the view goes away; otherwise choices made on a page the pager tears down would be lost.
+        // When the view is re-created, initFilter restores them from the filter.
+        saveFilter();
+        super.onDestroyView();
+        mFilterList = null;
+        mTitleView = null;
+        mResetButton = null;
+    }
+
     private void initViews(View view) {
         mFilterList = (ListView) view.findViewById(R.id.calendarFilterListView);
         mTitleView = (TextView) view.findViewById(R.id.calendarFilterTitle);
 
-        View resetButton = view.findViewById(R.id.calendarFilterResetButton);
-        resetButton.setOnClickListener(view1 -> handleResetFilterClick());
+        mResetButton = view.findViewById(R.id.calendarFilterResetButton);
+        mResetButton.setOnClickListener(view1 -> handleResetFilterClick());
+        // Nothing to reset until onAdapterReady installs the rows.
+        mResetButton.setEnabled(false);
     }
 
     /**
      * Subclasses call this once their data is ready, either directly or when a background load
      * finishes; a null adapter is ignored, which leaves the list empty and initFilter uncalled.
+     * A call that arrives after the view has been destroyed is ignored as well, since there is no
+     * list left to fill; the re-created view builds its adapter again through createAdapter.
      */
     protected void onAdapterReady(ListAdapter adapter) {
-        if (adapter != null) {
+        if (adapter != null && mFilterList != null) {
             mFilterList.setAdapter(adapter);
             // Multi-choice mode makes the ListView track checked rows, which is what saveFilter
             // later reads back.
@@ -70,11 +88,18 @@
             // Runs after the adapter is set, so checked positions refer to the rows just
             // installed.
             initFilter();
+            mResetButton.setEnabled(true);
         }
     }
 
-    //save current selected items to filter
+    //save current selected items to filter, if this page has a list the user could have changed
     public void saveFilter() {
+        // Before the rows are installed the ListView is not in multi-choice mode and reports null
+        // instead of a map, and after the view is gone there is no list at all. In both cases the
+        // stored filter is left as it is rather than overwritten with an empty selection.
+        if (!isListReady()) {
+            return;
+        }
         // The map goes from row position to checked state and can hold false entries for unchecked
         // rows, so subclasses test each value.
         saveFilter(mFilterList.getCheckedItemPositions());
@@ -109,7 +134,17 @@
     public abstract void saveFilter(SparseBooleanArray selectedItems);
 
     public void handleResetFilterClick() {
+        // resetFilter walks the adapter rows, so a click that lands before they exist does nothing.
+        if (!isListReady()) {
+            return;
+        }
         resetFilter();
+    }
+
+    // True once onAdapterReady has installed an adapter into a view that still exists; before that
+    // the ListView has no rows and does not track checked positions.
+    private boolean isListReady() {
+        return mFilterList != null && mFilterList.getAdapter() != null;
     }
 
     /**
